The doctor list row keeps "follows back" and the three service switches (sign, duty, consult) as raw strings where "1" means yes or open. Every screen that shows badges or enables actions has to repeat the exact "1" comparison and get the null case right. Callers already do this in slightly different ways. The row should answer these yes/no questions itself: is the follow mutual, is each service open, is any service open, and how many. The raw values must stay as they are for callers that need the other codes.

Today the row object is a plain Serializable holder. fmutual, fsignSwitch, fdutySwitch and consultSwitch are Strings with plain getters and setters. The only guidance about their meaning lives in comments. One says to compare fmutual with "1".equals(value). Another says the switch fields are strings where "1" means open and that "1".equals(value) handles a null switch safely. The rule is documented, but every reader still has to apply it by hand.

Callers apply it inconsistently. The HTTP layer checks "1".equals(obj.getFmutual()), and the consult adapter checks "1".equals(obj.getFsignSwitch()). For the duty switch, the adapter checks that the string is not trim-empty, and for the consult switch it compares against "2". Some of those differences are probably deliberate, because other codes exist. But the plain question "is this service open" has no single answer on the row itself. The next screen that needs it has to rediscover the rule from a comment.

I want the class to own that rule. I will add read-only helpers: hasMutualFollow, hasSignService, hasDutyService, hasConsultService, hasAnyService and countOpenServices. Each one compares exactly against "1". They sit next to the raw accessors, which stay untouched, so the adapter's "2" check and its non-empty check on the duty switch keep working exactly as now.

The literal "1" becomes a private constant, FLAG_ON, placed beside serialVersionUID. It is private because it is an implementation detail of this rule and not something callers should build on. Callers who need other codes keep reading the raw strings. Keeping the constant private also means I am not inventing a public vocabulary for values such as "2" whose meaning this class does not define.

Naming matters more than usual here. This bean is probably filled from JSON by a mapper, and it is also passed around as a Serializable. If I named the helpers isSignOpen or getOpenServiceCount, a getter-based mapper could treat them as extra properties and write them into any JSON it produces from the row. The "has" and "count" prefixes are not bean property accessors, so a property-scanning mapper ignores them. A field-based mapper ignores them anyway. No new instance field appears, so the serialized stream form and serialVersionUID 1L stay valid, and rows serialized before still deserialize.

The class could instead get boolean overloads of the setters, or the fields could become booleans. I reject both. Changing the field types would change what the server payload maps into and would break every caller that reads the strings, including the "2" comparison. Boolean setters would force me to pick a "closed" value such as "0", and nothing in these lines says what closed is encoded as. Read-only helpers only interpret what is already there, so they add no new rule about the stored format.

I am also not trimming or normalising the strings. The existing comment prescribes "1".equals(value), and the HTTP layer already compares that way. Trimming inside the helper would make hasMutualFollow disagree with that existing check for a value like " 1". Matching the documented rule exactly keeps the helpers and current callers in agreement.

The comments need to follow the change. The header says every field has a plain getter and setter with no checks. That stays true, but it should also mention the helpers, so a reader of the class knows the "1" comparison has a home. The comment above getFmutual currently tells callers to write the comparison themselves, and it should point to hasMutualFollow instead. The comment above getFsignSwitch describes all the switch fields, so it should say that the has...Service helpers apply the rule and that the raw getters remain for callers who need other values.

Example one: a row with fsignSwitch "1", fdutySwitch null and consultSwitch "2". Today a caller asking "is signing open" writes "1".equals(obj.getFsignSwitch()) and gets true. Asking the same of duty and consult with the documented rule gives false and false. With the new lines, hasSignService() returns true and hasDutyService() returns false because FLAG_ON.equals(null) is false. hasConsultService() returns false because "2" is not "1". hasAnyService() returns true and countOpenServices() returns 1. getConsultSwitch() still returns "2", so the adapter's existing branch behaves as before.

Example two: fmutual is null, as it would be for a row the HTTP layer builds by hand before setting the flag. "1".equals(obj.getFmutual()) is false today. hasMutualFollow() is also false and does not throw. A row with fmutual "1" gives true both ways. A row with all three switches null gives hasAnyService() false and countOpenServices() 0.

countOpenServices is built from the three has...Service helpers, so it can never disagree with them. Its range is 0 to 3. hasAnyService is written as an or of the three helpers rather than countOpenServices() > 0. That reads more directly and lets a caller stop at the first open service without caring about the total.

Nothing else in the file needs to change. The price and count accessors keep their null-returning behaviour and comments. The code and display-name pairs for office and title are unrelated to flags. No caller has to change, because every existing getter, setter and comparison returns what it returns today. Adopting the helpers in the adapter or the HTTP layer is a separate step. When that happens, the duty and consult checks there should be reviewed, since they deliberately look at more than "1".

A unit test should pin down the exact comparison. For each of the three switches and for fmutual, it should check true for "1" and false for null, for the empty string, for "0", for "2" and for " 1" with a leading space. It should check hasAnyService false and countOpenServices 0 when everything is null, and 3 and true when all three switches are "1". It should also check that setting consultSwitch to "2" leaves getConsultSwitch() returning "2" while hasConsultService() is false. A serialization round trip of a populated row through an object stream should give back the same raw values and the same helper answers, confirming the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a doctor list: identity and avatar, department and title each as a code plus
  * display name, relation state, consult price and count, and string flags for which services are
- * open. Every field has a plain getter and setter with no checks. The class is Serializable, so a
- * whole row can be handed on as one object.
+ * open. Every field has a plain getter and setter with no checks. Alongside them, read-only
+ * helpers answer whether the follow is mutual and which services are open, so callers need not
+ * repeat the "1" comparison; the raw values stay available unchanged. The class is Serializable,
+ * so a whole row can be handed on as one object.
  */
 package com.android.sqwsxms.mvp.model.DoctorInfoBean;
 
@@ -18,6 +20,12 @@
      * A fixed id keeps serialized forms compatible while compatible fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of fmutual and of the service switch fields that means "yes" or "open". Any other
+     * value, including null, means no.
+     */
+    private static final String FLAG_ON = "1";
 
     /** 医生id */
     private String doctorFid;
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Compare with "1".equals(value): that handles null without throwing and treats every other
-     * value as not mutual.
+     * Raw flag as received, where "1" means mutual. hasMutualFollow() applies that rule: it
+     * handles null without throwing and treats every other value as not mutual.
      */
     public String getFmutual() {
         return fmutual;
@@ -159,6 +167,15 @@
     }
 
     /**
+     * Whether the doctor and the current user follow each other.
+     *
+     * @return true only when fmutual is exactly "1"
+     */
+    public boolean hasMutualFollow() {
+        return FLAG_ON.equals(fmutual);
+    }
+
+    /**
      * Null when absent. Compare prices with compareTo, because BigDecimal equals also checks scale
      * and treats 10 and 10.00 as different.
      */
@@ -183,8 +200,9 @@
     }
 
     /**
-     * The switch fields are strings where "1" means open. Comparing as "1".equals(value) also
-     * handles a null switch safely.
+     * The switch fields are strings where "1" means open. The has...Service() helpers compare
+     * exactly against "1", so a null switch or any other value counts as not open. The raw
+     * getters stay for callers that need to look at other values.
      */
     public String getFsignSwitch() {
         return fsignSwitch;
@@ -194,6 +212,15 @@
         this.fsignSwitch = fsignSwitch;
     }
 
+    /**
+     * Whether the signing service is open for this doctor.
+     *
+     * @return true only when fsignSwitch is exactly "1"
+     */
+    public boolean hasSignService() {
+        return FLAG_ON.equals(fsignSwitch);
+    }
+
     public String getFdutySwitch() {
         return fdutySwitch;
     }
@@ -202,6 +229,15 @@
         this.fdutySwitch = fdutySwitch;
     }
 
+    /**
+     * Whether the duty service is open for this doctor.
+     *
+     * @return true only when fdutySwitch is exactly "1"
+     */
+    public boolean hasDutyService() {
+        return FLAG_ON.equals(fdutySwitch);
+    }
+
     public String getConsultSwitch() {
         return consultSwitch;
     }
@@ -209,4 +245,42 @@
     public void setConsultSwitch(String consultSwitch) {
         this.consultSwitch = consultSwitch;
     }
+
+    /**
+     * Whether the consult service is open for this doctor.
+     *
+     * @return true only when consultSwitch is exactly "1"
+     */
+    public boolean hasConsultService() {
+        return FLAG_ON.equals(consultSwitch);
+    }
+
+    /**
+     * Whether at least one of the sign, duty and consult services is open.
+     *
+     * @return true when any of the has...Service() helpers returns true
+     */
+    public boolean hasAnyService() {
+        return hasSignService() || hasDutyService() || hasConsultService();
+    }
+
+    /**
+     * Number of open services among sign, duty and consult, using the same rule as the
+     * has...Service() helpers.
+     *
+     * @return a value from 0 to 3
+     */
+    public int countOpenServices() {
+        int count = 0;
+        if (hasSignService()) {
+            count++;
+        }
+        if (hasDutyService()) {
+            count++;
+        }
+        if (hasConsultService()) {
+            count++;
+        }
+        return count;
+    }
 }
